The VIP-for-coins tests never cover a user who closes the buy sheet without paying. Check that closing it leaves the user's coins and VIP status untouched, and that tapping the buy button again brings the sheet back with the same product and balance. Otherwise a regression there would go unnoticed.

`openSheet` does the whole journey in one go: it finds the `rvVips` list, waits for `itemCount == 2`, lays the list out and clicks `btnBuy` in the first row. A test can therefore get a sheet only by arriving on the screen afresh. No test can close the sheet and tap the button a second time on the same screen, which is exactly what a user who hesitates would do.

I want the tap to be usable on its own, so I split `openSheet` after the wait for the two items. The second half becomes `tapBuy`, which looks the list up again through `fragment`, and `openSheet` returns its result. Calling `openSheet` twice is the other option, but it would repeat the arrival and probably test a new screen rather than the one left behind. The measure and layout calls belong in `tapBuy`, because a layout pass after the sheet closes could leave the list without a row at position 0.

The new test closes the sheet through `requireDialog().cancel()`, since that is how a dialog ends when the user backs out of it, whereas calling `dismiss()` would skip the cancel path. The closing has to settle before the next tap. The `sheet` helper takes the first matching child fragment, so an old sheet still attached could be mistaken for the reopened one. Waiting until `sheet(fragment)` is null rules that out.

For user 1001 the sheet shows "VIP for 3 days" and a balance of "150". After the cancel, the test expects the server to hold 150 coins and `is_vip` to be false, so a close that wrongly bought the product would fail there. The second tap must then show the same "VIP for 3 days" and "150". For existing callers `openSheet(1001)` still performs the same steps in the same order and returns the same kind of sheet. I assume that user 1001 starts without VIP, which the stub server's data still has to confirm.

@@ -71,6 +71,12 @@
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<VipForCoinsFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvVips)
         assertTrue(AppHost.settleUntil(5000) { list.adapter?.itemCount == 2 })
+        return tapBuy()
+    }
+
+    /** Taps the first VIP's buy button on the open screen and waits for the sheet's price. */
+    private fun tapBuy(): BuyProductByCoinsBottomDialogFragment {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvVips)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         list.getChildAt(0).findViewById<View>(R.id.btnBuy).performClick()
@@ -83,6 +89,19 @@
 
     private fun sheet(host: Fragment) =
         host.childFragmentManager.fragments.filterIsInstance<BuyProductByCoinsBottomDialogFragment>().firstOrNull()
+
+    @Test
+    fun aSheetClosedWithoutBuyingKeepsTheCoinsAndOpensAgain() {
+        openSheet(1001).requireDialog().cancel()
+        assertTrue(AppHost.settleUntil(5000) { sheet(fragment) == null })
+        val anna = StubServer.shared().store().user(1001)
+        assertEquals(150, anna.json.get("coins").asInt)
+        assertEquals(false, anna.flag("is_vip"))
+
+        val reopened = tapBuy()
+        assertEquals("VIP for 3 days", reopened.requireView().findViewById<TextView>(R.id.buyInfo).text.toString())
+        assertEquals("150", reopened.requireView().findViewById<TextView>(R.id.tvBalance).text.toString())
+    }
 
     @Test
     fun vipIsBoughtForCoins() {
